Whoever builds this observer for any branch except the text one has to pass a bare number. A mistyped number compiles and can quietly select the product comparison branch. Please offer a readable, named way to create the observer for each of the four list branches and for the comparison branch, so the choice is clear where it is made. Existing construction must keep working unchanged.

The observer picks a static ProductDetailsFragment handler from caseIndex, and the class comment says that four branches take a List, one a String and one a CompareProducts. Only the text branch has a shortcut, a constructor that fixes caseIndex at 2. For the other five, the caller writes a number that says nothing about what will arrive. The compiler cannot help either, because invoke takes a plain Object and the cast happens only when a value is delivered.

The default label makes a slip worse. Take new ProductDetailsObserver2(6, binding, fragment), written by someone who meant one of the list branches. Construction succeeds, and the first ordinary List passed to invoke reaches the default branch, where the cast to CompareProducts throws ClassCastException, far from the line with the wrong number. With forItemsReceived(binding, fragment) the caller writes no number at all: the method passes 4 itself. In the same way forCompareProducts(binding, fragment) passes 5, and a CompareProducts value goes to onCompareProductsChanged.

I want static methods here rather than more constructors in the style of the text shortcut. Four list branches would need four constructors with the same two parameter types, which Java does not allow, and swapping the argument order gives only one more signature, which is easy to confuse with the existing one. Named integer constants would make the number readable, but the constructor would still accept any int beside them. Rejecting unknown indices would change what existing callers get, so the default branch stays as it is.

All five methods take the binding first and the fragment second, the order of the three-argument constructor they delegate to. I leave the text branch alone: it already has its shortcut, in the opposite order, and a second route to the same thing would add little. The class comment should mention the new methods and point to that constructor for text, otherwise a reader would wonder why one branch is missing. Nothing else has to move, since each method only fills in an index, and both constructors keep their signatures and behaviour. Call sites that pass a number can switch over whenever someone touches them.

The one real risk is a method name paired with the wrong index, because four of the branches accept a List and a mix-up among them would raise no exception. So the numbers 0, 1, 3 and 4 have to be checked against the case labels one by one. A test should pin down the caseIndex of the object each method returns, which is a public field: 0 for forItemsChanged, 1 for forItemsLoaded, 3 for forItemListUpdated, 4 for forItemsReceived and 5 for forCompareProducts. It should also assert that binding and fragment are the very references passed in. That needs no running screen, only instances or mocks of the two types.

@@ -3,6 +3,9 @@
  * handler chosen by caseIndex, passing the stored binding and fragment alongside. Four branches
  * take a List, one takes a String and one takes a CompareProducts, and invoke returns whatever the
  * handler returns. A value of the wrong type for the index throws ClassCastException.
+ *
+ * The static for... methods create an observer for a named branch, so callers need not pass a bare
+ * index. The text branch has its own two-argument constructor instead.
  */
 package unnamed;
 
@@ -62,6 +65,31 @@
       }
    }
 
+   /** Creates an observer that hands a List to onItemsChanged. */
+   public static ProductDetailsObserver2 forItemsChanged(ProductDetailsBinding binding, ProductDetailsFragment productDetailsFragment) {
+      return new ProductDetailsObserver2(0, binding, productDetailsFragment);
+   }
+
+   /** Creates an observer that hands a List to onItemsLoaded. */
+   public static ProductDetailsObserver2 forItemsLoaded(ProductDetailsBinding binding, ProductDetailsFragment productDetailsFragment) {
+      return new ProductDetailsObserver2(1, binding, productDetailsFragment);
+   }
+
+   /** Creates an observer that hands a List to onItemListUpdated. */
+   public static ProductDetailsObserver2 forItemListUpdated(ProductDetailsBinding binding, ProductDetailsFragment productDetailsFragment) {
+      return new ProductDetailsObserver2(3, binding, productDetailsFragment);
+   }
+
+   /** Creates an observer that hands a List to onItemsReceived. */
+   public static ProductDetailsObserver2 forItemsReceived(ProductDetailsBinding binding, ProductDetailsFragment productDetailsFragment) {
+      return new ProductDetailsObserver2(4, binding, productDetailsFragment);
+   }
+
+   /** Creates an observer that hands a CompareProducts to onCompareProductsChanged. */
+   public static ProductDetailsObserver2 forCompareProducts(ProductDetailsBinding binding, ProductDetailsFragment productDetailsFragment) {
+      return new ProductDetailsObserver2(5, binding, productDetailsFragment);
+   }
+
    /**
     * Shortcut for the text branch: it fixes caseIndex at 2 and takes its arguments in
     * fragment-then-binding order, unlike the three-argument constructor.
